Every time the advanced compound calculation finishes, another results card is appended to the results area. Running the calculation a second time leaves the old card on screen with stale maturity, deposit and interest totals, and puts the new card underneath it. Users can easily read the wrong numbers. Each old card also keeps its email button and its medium-rectangle ad alive. After a run, only one results card should be shown, holding the latest totals. Views that do not belong to that card should be left alone.

Today onPostExecute inflates layout_compound_results unattached and then calls activity.resultsLayout.addView(view). The existing comment already says this: addView appends, so each run adds another results view. Nothing in the task ever looks at what is already in resultsLayout. The activity creates this task again for each calculation (it holds a CompoundAdvancedResultsTask field and assigns a new one), so repeated runs do pile up cards. This is a real defect in what the task is for. It is meant to present the totals of the calculation that just ran, and it ends up presenting every calculation ever run, in order, with the newest at the bottom.

Here is a concrete case. Suppose resultsLayout starts empty. After the first run it has one child, the card showing the first totals. The user changes the deposit and runs again. The current lines add a second card, so two children show two different maturity amounts, and the one nearest the input form is the stale one. With the fix, the second run first drops the card from the first run, so resultsLayout again holds exactly one card, and that card shows the new totals. A third run behaves the same, so the count stays at one.

I could clear the whole container with removeAllViews. That is tempting, but resultsLayout probably also receives the views built by CompoundAdvancedTablesTask and CompoundAdvancedChartsTask. It may also hold other content the activity places there. Wiping it from here would reach into views this task does not own. I would rather mark the card this task creates and remove only cards carrying that mark. I do this with a private constant tag string set on the inflated root view. Before inflating, a helper walks the direct children of resultsLayout and removes those whose getTag() equals that constant. Using a string constant with equals means no new resource id is needed. Keeping the tag private means no caller can come to depend on it.

The helper walks the children from the last index down to zero. Removing a view while counting upward would shift later children into the slot just checked and skip them. Counting downward avoids that, and it also handles the unlikely case that more than one old card is present. It looks only at direct children and does not use findViewWithTag. A recursive search could match a nested view, and removing that from resultsLayout would be meaningless.

An old card holds an AdView that was loaded through AdLoader. Dropping the card from the hierarchy alone would leave that ad to be cleaned up whenever the garbage collector gets to it. So before removing a card, the helper looks up R.id.adViewMediumRect inside it, the same way onPostExecute finds it in the new card, and calls destroy on it when it is found. The old email button's listener goes away with its card, so no stale listener is left on screen.

The order inside onPostExecute matters. The old cards are removed before the new card is inflated and tagged, so the new card can never be removed by mistake. advancedInputModel is still set first. The text fields, the email listener, the ad load and the two follow-up tasks still run exactly as before, with the same object. Only the appending comment and the header comment describing the file's job change, because both would otherwise be false.

There is one thing I cannot settle here. The tables and charts tasks probably append their own views to resultsLayout on each run as well. If so, they have the same stacking problem and need their own fix in their own files. That still has to be checked, and this task deliberately does not touch their views.

A test should pin down a few things. After two runs against the same activity, resultsLayout contains exactly one child tagged as a results card, and its textMaturityAmount matches the second request's maturityAmount. A child that does not carry the tag and was added before the run is still present afterwards. The AdView of the replaced card has had destroy called on it.

@@ -1,6 +1,7 @@
 /*
- * Runs the advanced compound savings calculation on a worker thread, then adds a results card on
- * the UI thread. SavingsSchedule fills the CalculationRequest passed to execute in place. That
+ * Runs the advanced compound savings calculation on a worker thread, then shows a results card on
+ * the UI thread in place of the card from any earlier run. SavingsSchedule fills the
+ * CalculationRequest passed to execute in place. That
  * same object is returned as the task result, stored on the activity as advancedInputModel and
  * shown as three currency totals. It is then passed to a tables task and a charts task, which
  * build the detailed report from it.
@@ -30,6 +31,12 @@
 public final class CompoundAdvancedResultsTask extends AsyncTask {
 
     /**
+     * Marks the card this task inflates, so a later run can find and replace it instead of
+     * stacking another one below it.
+     */
+    private static final String RESULTS_CARD_TAG = "compoundAdvancedResultsCard";
+
+    /**
      * Set once in the constructor; onPostExecute reaches the layout, the inflater and the stored
      * model through it.
      */
@@ -57,10 +64,13 @@
         CalculationRequest input = (CalculationRequest) object;
         // keep the result on the activity
         activity.advancedInputModel = input;
+        // drop the card left by any earlier run
+        removePreviousResultsCards();
         // inflate the results layout
         View view = activity.getLayoutInflater().inflate(R.layout.layout_compound_results, activity.resultsLayout, false);
-        // Inflated unattached so the parent supplies layout params; addView then appends, so each
-        // run adds another results view.
+        view.setTag(RESULTS_CARD_TAG);
+        // Inflated unattached so the parent supplies layout params; any earlier card was removed
+        // above, so only one results card is shown at a time.
         activity.resultsLayout.addView(view);
         // fill details
         TextView textMaturityAmount = view.findViewById(R.id.textMaturityAmount);
@@ -86,4 +96,22 @@
         // after the tables task has finished.
         new CompoundAdvancedChartsTask(activity).execute(new CalculationRequest[]{activity.advancedInputModel});
     }
+
+    /**
+     * Removes every direct child of the results layout that an earlier run of this task added,
+     * destroying its ad first. Other children are left in place.
+     */
+    private void removePreviousResultsCards() {
+        // walk backwards so removals do not shift the children still to be checked
+        for (int index = activity.resultsLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = activity.resultsLayout.getChildAt(index);
+            if (RESULTS_CARD_TAG.equals(child.getTag())) {
+                AdView oldAdView = child.findViewById(R.id.adViewMediumRect);
+                if (oldAdView != null) {
+                    oldAdView.destroy();
+                }
+                activity.resultsLayout.removeViewAt(index);
+            }
+        }
+    }
 }
